An awakened player's aura shows at full strength until the moment it expires, then disappears between one tick and the next. Let it fade out over its last second, so onlookers can see that the awakening is about to end.

The render handler treats an aura as either on or off. While `aura.until()` lies ahead of the level's game time, both bands are drawn, and `vertex` gives every corner the same fixed 0.16 alpha. Once the two times meet, the handler returns early and nothing is drawn. The remaining time is already known at that point, but it only decides whether to draw and never how strongly, so the end of an aura looks like a glitch rather than a wind-down.

I want to derive the alpha from the remaining ticks right after the expiry check and pass it through `band` to `vertex`. The strength stays at 0.16 until 20 ticks remain, then falls linearly. Darkening the colour instead would be wrong, because these quads use a translucent render type and the bands would turn into a dark film. Shrinking the radius or height would avoid the extra parameter, but it would read as the aura collapsing. Whole game ticks are fine enough here: each step changes alpha by only 0.008, so I leave out partial-tick interpolation.

Take an aura with `until` at 3400. At game time 3390 the present code draws it at 0.16, while the new code draws it at 0.08. At 3399 it is 0.16 today and 0.008 afterwards. At 3380 and earlier both give 0.16, and at 3400 both return without drawing. Because the early return comes first, the remaining time is always positive when the alpha is computed, so it needs only an upper limit.

An aura with under a second left when it first appears starts out dim, which is consistent with its remaining time. If the server keeps auras alive by sending very short durations repeatedly, they would flicker, so the sending side still has to be checked. A test should pin the alpha at 21, 20, 10 and 1 ticks remaining. The comment calling alpha fixed must change too, while the full-bright light stays.

@@ -80,6 +80,9 @@
         Aura aura = STATES.get(player.getUUID());
         // The expiry is checked again here, because an aura can lapse between ticks.
         if (aura == null || aura.until() <= player.level().getGameTime() || !player.isAlive() || player.isInvisibleTo(Minecraft.getInstance().player)) return;
+        // Full strength is 0.16; over the last 20 ticks it falls linearly towards zero. With 10
+        // ticks left, for example, the alpha is 0.08.
+        float alpha = 0.16F * Math.min(1.0F, (aura.until() - player.level().getGameTime()) / 20.0F);
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         VertexConsumer buffer = event.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(WHITE));
@@ -88,31 +91,30 @@
         // y = -0.06 to 0.61 at y = 1.176. The upper band narrows from 0.61 at that height to about
         // 0.22 at y = 2.1.
         float h = player.getBbHeight() + 0.30F, r = player.getBbWidth() * 0.80F + 0.13F;
-        band(buffer, pose.last(), r * 0.80F, r, -0.06F, h * 0.56F, r0, g0, b0);
-        band(buffer, pose.last(), r, r * 0.36F, h * 0.56F, h, r0, g0, b0);
+        band(buffer, pose.last(), r * 0.80F, r, -0.06F, h * 0.56F, r0, g0, b0, alpha);
+        band(buffer, pose.last(), r, r * 0.36F, h * 0.56F, h, r0, g0, b0, alpha);
         pose.popPose();
     }
 
     private static void band(VertexConsumer b, PoseStack.Pose p, float r1, float r2, float y1, float y2,
-                             float r, float g, float bb) {
+                             float r, float g, float bb, float alpha) {
         // Each of the 24 segments is one quad between the lower ring (r1 at y1) and the upper ring
         // (r2 at y2), with a horizontal outward normal at each edge.
         int segments = 24;
         for (int i = 0; i < segments; i++) {
             double a0 = Math.PI * 2 * i / segments, a1 = Math.PI * 2 * (i + 1) / segments;
             float x0 = (float) Math.cos(a0), z0 = (float) Math.sin(a0), x1 = (float) Math.cos(a1), z1 = (float) Math.sin(a1);
-            vertex(b, p, x0 * r1, y1, z0 * r1, 0, 1, r, g, bb, x0, z0);
-            vertex(b, p, x0 * r2, y2, z0 * r2, 0, 0, r, g, bb, x0, z0);
-            vertex(b, p, x1 * r2, y2, z1 * r2, 1, 0, r, g, bb, x1, z1);
-            vertex(b, p, x1 * r1, y1, z1 * r1, 1, 1, r, g, bb, x1, z1);
+            vertex(b, p, x0 * r1, y1, z0 * r1, 0, 1, r, g, bb, alpha, x0, z0);
+            vertex(b, p, x0 * r2, y2, z0 * r2, 0, 0, r, g, bb, alpha, x0, z0);
+            vertex(b, p, x1 * r2, y2, z1 * r2, 1, 0, r, g, bb, alpha, x1, z1);
+            vertex(b, p, x1 * r1, y1, z1 * r1, 1, 1, r, g, bb, alpha, x1, z1);
         }
     }
 
     private static void vertex(VertexConsumer b, PoseStack.Pose p, float x, float y, float z, float u, float v,
-                               float r, float g, float bb, float nx, float nz) {
-        // Alpha is fixed at 0.16 and the light is full-bright, so the aura looks the same in
-        // darkness.
-        b.addVertex(p.pose(), x, y, z).setColor(r, g, bb, 0.16F).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
+                               float r, float g, float bb, float alpha, float nx, float nz) {
+        // The light is full-bright, so the aura looks the same in darkness.
+        b.addVertex(p.pose(), x, y, z).setColor(r, g, bb, alpha).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(0xF000F0).setNormal(p, nx, 0.0F, nz);
     }
 
